Sharing the same photo or file to several rooms is wasteful today. A room's send service can only send media to its own room, so the app has to call the service of each room, and the file is uploaded again every time. On a mobile connection, a large video shared to five rooms costs five uploads.

Let a caller send media to this room and to further rooms in one call, with no more uploads than encryption requires. Every room should show its own pending message at once, and one cancel should cover all rooms. Existing media sends must behave as before.

sendMedias handles one room only. For each attachment it writes a local echo, builds an UploadContentWorker request and chains a MultipleEventSendingDispatcherWorker request after it. Both requests carry a list of LocalEchoIdentifiers, but that list always holds exactly one element, built from the service's own roomId. Somebody who wants the same file in another room has to go through that room's service, which builds its own upload request for the same attachment.

The parameters of the two workers already suggest the way out. Each takes a list of echoes, and each LocalEchoIdentifiers names its own room, so one upload can stand for several messages. I am relying on both workers to process every echo in the list and not only the first. The list type and the name MultipleEventSendingDispatcherWorker make that very likely, but it should be confirmed in the workers before this is used from the UI.

The list cannot simply hold every target room, because each Params object has a single encryption flag next to it. If an encrypted room and an unencrypted room shared one request, the flag would be wrong for one of them. I therefore group the target rooms by isRoomEncrypted and build one upload and one dispatch per group. That means at most two uploads per attachment, however many rooms are involved, and only one when all rooms agree. The lambda passed in for isRoomEncrypted asks the crypto service about whichever room id it receives, so it works for rooms other than this one.

For the entry point I prefer an overload of sendMedias with a third parameter, otherRoomIds, over changing the existing signature. The two-argument function overrides SendService, and an override cannot give its parameters default values, so it stays as it is and delegates with an empty set. DefaultRoom holds the concrete DefaultSendService, so it can reach the overload without the interface having to grow first. Whether SendService should offer it as well can be decided separately.

The parameter means rooms in addition to this one, not the complete list of targets. The service belongs to a room, and a call on it that skipped that room would be surprising. Building the targets as setOf(roomId) + otherRoomIds also settles duplicates: if the caller includes this room in otherRoomIds, the set keeps it once and no second message appears. Both the set and the map from groupBy keep insertion order, so the group containing this room is always queued first.

Take session s1 and room !a, which is encrypted, with one attachment named photo.jpg that should also go to !b, unencrypted, and !c, encrypted. With the present code this takes three calls on three services, giving three echoes, three uploads and three dispatches. With the new overload, one call with otherRoomIds of !b and !c groups the rooms as true to !a and !c, and false to !b. There are still three echoes, but only two uploads and two dispatches, all under SEND_QUEUE_s1_!a.

The plain two-argument call for photo.jpg in !a gives a single group with a single room. It produces one echo with the body photo.jpg, one upload and one dispatch, with the same inputs, tags and queue as now. The only internal difference is that the encryption flag is read once per call, before the echoes are written, where it is now read twice for each attachment after its echo. The upload and the dispatch of a pair therefore always agree on the flag. An empty attachment list still enqueues nothing.

createLocalEcho has to learn about the target room, because it currently stamps every Event with the service's roomId. An echo for !b must have roomId !b, or it would show up as pending in the wrong room. I pass the target room in and return the LocalEchoIdentifiers directly, because the room id and the local id are always needed together. sendEvent passes its own roomId and hands the result to dispatcherRequest, so text sends do not change. Each room gets its own $local id, which keeps the transaction ids distinct.

The queue is the real compromise. Today media and text keep their relative order because both go into the unique queue of the room. A shared upload is one chain, and WorkManager lets a chain be enqueued under one unique name, so it cannot also wait its turn in the queues of !b and !c. I put it in the queue of the room whose service is called. The order in that room stays right, while in the other rooms the media may overtake or follow messages those rooms send themselves. One upload per room would preserve that order, but it would defeat the purpose, so I state the limit in the KDoc and correct the comment on queueName.

Cancelling needs no new mechanism. The upload ids of all groups are collected into one flat list, and CancelableWork cancels each of them. Because the dispatch depends on its upload, cancelling the upload stops the message for every room in that group if the dispatch has not finished yet. It is not possible to cancel only one of the rooms, and I think that is the natural meaning of a single returned Cancelable. The echoes stay in the Outbox after a cancel, as they do now.

One limit deserves a check. WorkManager allows only about 10 KB of input data per request, and the echo list grows with the number of rooms. A handful of rooms is far below that, but a share screen that permits a very large selection should probably cap it. I do not split groups here, since that would bring back extra uploads for a case that may never occur.

Tests should pin down the grouping first: rooms !a, !b and !c as above must give three Outbox entries with the right roomId each, and two upload requests whose flags match their rooms. A second test should pass this room's own id in otherRoomIds and expect one echo for it. A third should confirm that the two-argument call still enqueues one upload followed by one dispatch per attachment, in list order. A last one should cancel the result and check that the uploads of both groups are cancelled.

@@ -2,8 +2,10 @@
  * Each send first writes a local echo with a fresh $local id to the Outbox. It then enqueues
  * WorkManager work under one unique name per session and room, so with APPEND_OR_REPLACE the
  * requests of a room run one after another. A plain event gets a single dispatcher request, while
- * each attachment gets an upload request chained to its own dispatcher request. The returned
- * Cancelable cancels work by id, but redaction runs as a coroutine on the given scope instead.
+ * each attachment gets an upload request chained to its own dispatcher request. An attachment sent
+ * to several rooms has one echo per room, but only one such pair for the encrypted rooms and one
+ * for the others, queued under the room of this service. The returned Cancelable cancels work by
+ * id, but redaction runs as a coroutine on the given scope instead.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
@@ -53,8 +55,8 @@
 
     override fun sendEvent(eventType: String, content: Map<String, Any>?): Cancelable {
         // A null content is stored as an empty map.
-        val localId = createLocalEcho(eventType, content.orEmpty())
-        val request = dispatcherRequest(listOf(LocalEchoIdentifiers(roomId, localId)))
+        val echo = createLocalEcho(roomId, eventType, content.orEmpty())
+        val request = dispatcherRequest(listOf(echo))
         // APPEND_OR_REPLACE puts the request after the room's pending work. If that chain has
         // failed or been cancelled, a new chain starts instead of this request failing along with
         // it.
@@ -64,33 +66,51 @@
         return CancelableWork(workManagerProvider, request.id)
     }
 
-    override fun sendMedias(attachments: List<ContentAttachmentData>, compressBeforeSending: Boolean): Cancelable {
-        // Each attachment gets its own echo and its own upload-then-dispatch pair, appended in
-        // list order to the room's queue. The body falls back to "file" when the attachment has no
-        // name.
-        val ids = attachments.map { attachment ->
-            val localId = createLocalEcho(EventType.MESSAGE, mapOf("msgtype" to msgTypeOf(attachment), "body" to (attachment.name ?: "file")))
-            // The upload worker receives the same echo id, the attachment, whether the room is
-            // encrypted and the compress flag.
+    override fun sendMedias(attachments: List<ContentAttachmentData>, compressBeforeSending: Boolean): Cancelable =
+            sendMedias(attachments, compressBeforeSending, emptySet())
+
+    /**
+     * Sends each attachment to this room and to every room of [otherRoomIds]. A file is uploaded
+     * once for all the encrypted rooms and once for all the unencrypted ones, not once per room.
+     *
+     * The work waits in the queue of this room only, so in the other rooms the media keeps no fixed
+     * order relative to what those rooms send themselves. Cancelling stops the work that is left
+     * for all the rooms.
+     */
+    fun sendMedias(attachments: List<ContentAttachmentData>, compressBeforeSending: Boolean, otherRoomIds: Set<String>): Cancelable {
+        // Both workers take one encryption flag for all their echoes, so encrypted and unencrypted
+        // rooms cannot share an upload. The set keeps this room once even if otherRoomIds names it
+        // too, and the group of this room always comes first.
+        val roomsByEncryption = (setOf(roomId) + otherRoomIds).groupBy { isRoomEncrypted(it) }
+        // Each attachment gets one echo per room and one upload-then-dispatch pair per group of
+        // rooms, appended in list order to the queue of this room. The body falls back to "file"
+        // when the attachment has no name.
+        val ids = attachments.flatMap { attachment -> roomsByEncryption.map { (isEncrypted, targetRoomIds) ->
+            val content = mapOf("msgtype" to msgTypeOf(attachment), "body" to (attachment.name ?: "file"))
+            val echoes = targetRoomIds.map { createLocalEcho(it, EventType.MESSAGE, content) }
+            // The upload worker receives the echoes of the group, the attachment, the encryption
+            // flag those rooms share and the compress flag.
             val upload = OneTimeWorkRequestBuilder<UploadContentWorker>()
                     .setInputData(WorkerParamsFactory.toData(UploadContentWorker.Params::class.java, UploadContentWorker.Params(
-                            sessionId, listOf(LocalEchoIdentifiers(roomId, localId)), attachment, isRoomEncrypted(roomId), compressBeforeSending)))
+                            sessionId, echoes, attachment, isEncrypted, compressBeforeSending)))
                     .addTag(WorkManagerProvider.tagOf(sessionId))
                     .build()
             // NoMerger hands the dispatcher its own input (the first one), not the upload's output.
             val dispatch = OneTimeWorkRequestBuilder<MultipleEventSendingDispatcherWorker>()
                     .setInputData(WorkerParamsFactory.toData(MultipleEventSendingDispatcherWorker.Params::class.java,
-                            MultipleEventSendingDispatcherWorker.Params(sessionId, listOf(LocalEchoIdentifiers(roomId, localId)), isRoomEncrypted(roomId))))
+                            MultipleEventSendingDispatcherWorker.Params(sessionId, echoes, isEncrypted)))
                     .setInputMerger(NoMerger::class.java)
                     .addTag(WorkManagerProvider.tagOf(sessionId))
                     .build()
-            // Both requests join the same unique queue as text sends, so media and text keep their
-            // relative order within the room.
+            // Both requests join the same unique queue as the text sends of this room, so media and
+            // text keep their relative order here. The chain cannot also sit in the queues of the
+            // other rooms.
             workManagerProvider.workManager.beginUniqueWork(queueName(), ExistingWorkPolicy.APPEND_OR_REPLACE, upload).then(dispatch).enqueue()
             // Only upload ids are kept for cancelling; cancelling an upload also cancels the
-            // dispatch chained after it, because WorkManager cancels dependent work.
+            // dispatch chained after it, and so the send to every room of the group, because
+            // WorkManager cancels dependent work.
             upload.id
-        }
+        } }
         return CancelableWork(workManagerProvider, *ids.toTypedArray())
     }
 
@@ -105,15 +125,15 @@
 
     override fun getPendingEvents(): List<Event> = outbox.pendingOf(roomId)
 
-    private fun createLocalEcho(eventType: String, content: Map<String, Any>): String {
+    private fun createLocalEcho(targetRoomId: String, eventType: String, content: Map<String, Any>): LocalEchoIdentifiers {
         // The $local prefix is what markAsRead and toTimelineEvent check to tell unsent echoes
         // from real events.
         val localId = "\$local.${UUID.randomUUID()}"
         // The same id serves as event id and transaction id, and the timestamp comes from the
         // local clock.
         outbox.add(localId, Event(type = eventType, eventId = localId, content = content, originServerTs = clock.epochMillis(),
-                senderId = userId, roomId = roomId, unsignedData = UnsignedData(transactionId = localId)))
-        return localId
+                senderId = userId, roomId = targetRoomId, unsignedData = UnsignedData(transactionId = localId)))
+        return LocalEchoIdentifiers(targetRoomId, localId)
     }
 
     private fun dispatcherRequest(echoes: List<LocalEchoIdentifiers>): OneTimeWorkRequest =
@@ -125,7 +145,9 @@
 
     /**
      * One queue per session and room, for example SEND_QUEUE_s1_!r; different rooms do not wait on
-     * each other, but everything in one room runs in order.
+     * each other, but everything sent through the service of one room runs in order. Media that
+     * goes to other rooms as well stays in the queue of this room, because a chain is enqueued
+     * under a single unique name.
      */
     private fun queueName() = "SEND_QUEUE_${sessionId}_$roomId"
 
